Stories can only be taken off the toolbar by switching the feature off for the whole app. A screen state that needs the plain title for a while, such as a selection mode, has no way to ask for that, because a refresh with stories enabled always rebuilds them. Callers should be able to request a refresh that clears the stories and leaves the setting alone, so that an ordinary refresh can set them up again. Existing refresh requests keep working as they are. Whenever stories are cleared, scrolling must stop driving them, even if the story row is already empty.

The task has two outcomes, rebuilding the story state or tearing it down, and the choice between them rests on StoryToolbarController.isStoryFeatureEnabled() and on whether c.appBarLayout was found. The constructor accepts a controller and an animate flag, and neither influences that choice. With the feature on and an app bar present, run() always creates a fresh presenter and returns before it reaches the teardown. The code that clears the toolbar therefore exists, but a caller cannot ask for it without changing an app-wide setting.

What I want is a third input that counts as stories being off for a single run. I add a final hideStories field and compute one local, showStories, which is true only if hiding was not requested and the feature is enabled. Both conditions in run() then use that local. This also means the feature switch is read once per run, so the sorting step and the rebuild step cannot disagree about it.

I considered reusing animate, since the teardown ignores it anyway, but its meaning is already taken and callers pass it today. The controller posts new ToolbarRefreshTask(this, animate) to the UI thread, so the two-argument constructor has to stay and behave as before. It now delegates with hideStories false. For the new request I prefer a static factory, forHiding(controller), over a public three-argument constructor: two adjacent booleans are easy to swap at a call site, and animate has no effect when hiding. The three-argument constructor can stay private.

The teardown itself has a gap that hiding would expose. The offset listener is only detached inside the block that requires c.storyPostLayout to be non-null and to have at least one child. If the row happens to be empty, the listener stays on the app bar, and the next scroll would probably let it bring the strip back, which defeats the request. I move the detaching ahead of both clearing blocks and make it depend only on c.appBarLayout being non-null. Doing it first also means that clearing the row cannot reach the listener through an offset change halfway through.

Take a toolbar with the feature enabled, an app bar found and three children in the story row. At present any task sorts the cache, builds a presenter and returns, so the three children are never cleared by the teardown. With forHiding, showStories is false, sorting is skipped, the listener is detached, the row's children are removed and the row becomes GONE. An ordinary task on the same toolbar computes showStories as true and follows the rebuild path exactly as now.

Now take the feature switched off with an app bar present and zero children in the row. The present condition getChildCount() > 0 is false, so removeOnOffsetChangedListener is never called and a listener attached earlier survives. Under the new order it is removed although the row has nothing to clear. That is a change for ordinary refreshes as well, and a deliberate one. Removing a listener that was never attached should be harmless, so repeated teardowns are fine.

Hiding is not remembered anywhere. The flag belongs to one task object, so whichever ordinary refresh runs next sets the stories up again. That is the contract I want, but it puts a duty on the caller: a refresh triggered by something else while the screen still wants the plain title will undo the hiding. I state this in the comment on the field. Whether the row becomes visible again after such a refresh depends on the presenter's refreshTimedPosts(), which should be checked, though switching the feature off and on already relies on the same path.

A test should pin down four things: a hiding task with the feature enabled empties a filled row and leaves no offset listener attached; it does not sort the cache or replace the presenter; a hiding task detaches the listener even when the row is empty; and a task from the two-argument constructor still rebuilds after a hiding one. The opening comment and the one above the teardown both describe when clearing happens, so they need to mention the new case and the unconditional detaching.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the toolbar's story state. With stories enabled and an app bar present, it sorts the
  * cache, creates a fresh presenter, reattaches the offset listener and redraws a visible strip.
- * Otherwise it clears the story row and the strip and restores the toolbar title.
+ * Otherwise, or when created to hide stories, it detaches the offset listener, clears the story row
+ * and the strip and restores the toolbar title.
  */
 package app.story;
 
@@ -18,9 +19,25 @@
 
     public final boolean animate;
 
+    // When set, stories are cleared even though the feature is enabled. This holds for one run
+    // only: the next ordinary refresh sets them up again.
+    public final boolean hideStories;
+
     public ToolbarRefreshTask(StoryToolbarController controller, boolean animate) {
+        this(controller, animate, false);
+    }
+
+    private ToolbarRefreshTask(StoryToolbarController controller, boolean animate,
+            boolean hideStories) {
         this.controller = controller;
         this.animate = animate;
+        this.hideStories = hideStories;
+    }
+
+    // Creates a task that takes stories off the toolbar without touching the feature setting.
+    // There is no animate choice, as it only matters when stories are rebuilt.
+    public static ToolbarRefreshTask forHiding(StoryToolbarController controller) {
+        return new ToolbarRefreshTask(controller, false, true);
     }
 
     @Override
@@ -28,9 +45,11 @@
         StoryToolbarController c = controller;
         try {
             c.findViews();
-            if (StoryToolbarController.isStoryFeatureEnabled())
+            // A request to hide counts as stories being off for this run.
+            boolean showStories = !hideStories && StoryToolbarController.isStoryFeatureEnabled();
+            if (showStories)
                 StoryCache.getInstance().sortAndFilter();
-            if (StoryToolbarController.isStoryFeatureEnabled() && c.appBarLayout != null) {
+            if (showStories && c.appBarLayout != null) {
                 c.presenter = new StoryController(c.activity);
                 c.presenter.refreshTimedPosts();
                 LayoutTransition transitioner = new LayoutTransition();
@@ -48,13 +67,14 @@
                     c.updateAppBar();
                 return;
             }
-            // Teardown runs when stories are off or no app bar was found. Each part is cleared
-            // only if it has children.
+            // Teardown runs when stories are off or to be hidden, or no app bar was found. The
+            // listener goes first and in every case, so that scrolling cannot bring the strip back.
+            if (c.appBarLayout != null)
+                c.appBarLayout.removeOnOffsetChangedListener(c.offsetListener);
+            // The row and the strip are each cleared only if they have children.
             if (c.storyPostLayout != null && c.storyPostLayout.getChildCount() > 0) {
                 c.storyPostLayout.removeAllViews();
                 c.storyPostLayout.setVisibility(View.GONE);
-                if (c.appBarLayout != null)
-                    c.appBarLayout.removeOnOffsetChangedListener(c.offsetListener);
             }
             if (c.toolbarLeftLayout != null && c.toolbarLeftLayout.getChildCount() > 0) {
                 c.toolbarLeftLayout.removeAllViews();
